The recipe screen lets the reader change the text color and font size, but the choice is forgotten as soon as the screen closes. Opening the next recipe shows the default look again, the color wheel always starts at the app's blue, and the size bar always starts at 14, whatever was picked last time. Readers who need larger or differently colored text have to set it again for every recipe. The chosen color and size should be remembered on the device, applied whenever a recipe opens, and used as the starting point of both pickers.

Right now the text style lives only on the view. When the positive button of the color dialog fires, showColorPicker calls contentText.setTextColor(selectedColor) and nothing else. The size bar's listener calls contentText.setTextSize(progress) and nothing else. Nothing is written anywhere, so when the activity is destroyed the color and size go with it. The next DescriptionActivity starts from the layout's defaults.

The pickers make this worse. showColorPicker passes getResources().getColor(R.color.blue) to initialColor on every call. showFontSizePicker always calls sizeSeekBar.setProgress(14). So even within one screen, reopening a picker does not show the value currently in use. The color wheel lands on blue although the text is red. The bar jumps to 14 although the text is at 20. The comment on showFontSizePicker admits the second case: on a later call the old listener is still attached, so the reset forces the text back to 14.

The activity already has a SharedPreferences pattern. prefs opens "permissionStatus" in onCreate, and shareWithPermission writes a boolean into it. I want the same mechanism, but in a separate file, "readerSettings". The permission file records something else, and mixing the reader's display choices into it would tie two unrelated concerns to one name. A separate file also lets a test clear the text settings without touching the permission bookkeeping. The new readerPrefs field and two key constants, textColor and textSize, go next to prefs. A DEFAULT_TEXT_SIZE of 14 replaces the bare literal in showFontSizePicker.

In onCreate, readerPrefs is opened right after prefs, and a small applySavedTextStyle helper runs there. Order matters. contentText has already been looked up by that point, and every setOnClickListener call comes later in onCreate. So by the time any click can reach showColorPicker or showFontSizePicker, readerPrefs is set. The helper applies a value only when readerPrefs.contains reports it. A first-time reader therefore sees exactly what the layout gives today, and the layout defaults are never overwritten with a guess. For the color, the getInt fallback is R.color.blue, which after the contains check is never actually used.

Saving is done by two more helpers, saveTextColor and saveTextSize. They use the editor with apply rather than commit. The existing permission code uses commit, which is synchronous. But the size is saved while the user drags the bar, one write per progress step, and a synchronous disk write on each step is the wrong choice on the main thread. apply updates the in-memory map at once, so a later getInt in the same session already sees the new value.

For the color, the positive button now also calls saveTextColor(selectedColor). initialColor reads readerPrefs.getInt(KEY_TEXT_COLOR, blue), so the wheel opens on the color in use and still falls back to blue. The live onColorSelected and the cancel button stay empty. A color that is only hovered or that the user cancels is neither applied nor remembered, which keeps today's rule that only the positive button changes anything.

For the size, the listener saves only when fromUser is true. This matters because showFontSizePicker moves the bar itself. On a later call that move runs through the previous listener. If programmatic moves were saved too, a later opening of the picker could store the 14 default before the reader chose anything. That would override the layout size on every later launch.

I also skip saving a progress of 0. setTextSize(0) makes the text invisible. That is tolerable while the bar is under the user's finger, but if it were stored, every recipe would open with invisible text and no visible hint why. I use progress greater than 0 as the condition. Live behaviour while dragging is unchanged, since the text still follows the bar all the way down.

setProgress now starts from readerPrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE), and the comment above showFontSizePicker has to be rewritten to match. On the first call no listener exists yet, and the text already carries the saved size from onCreate. On later calls the old listener is attached, so the move applies the last saved size at once, but only if the bar had drifted from it. In the usual case every user change was saved, so it re-applies the size the text already has. The exception is a drag down to 0: the next opening of the picker brings the text back to the last visible size. The comment on showColorPicker also needs updating, since it no longer always starts at blue.

Two examples. A reader picks pure red (0xFFFF0000), backs out, and taps another recipe. Today the new screen shows the layout color and the wheel opens on blue. With the change, onCreate sees textColor stored, the text appears red, and the wheel opens on red. A reader drags the bar to 20 and reopens the app later. Today the text is back at the layout size and the bar sits at 14. With the change, the text is 20 sp as soon as it appears and the bar starts at 20. The only visible change is this restored look; the intent extras, sharing, favourites and the button handlers are untouched, so whatever RecipeAdapter passes still works.

Some edges remain. Switching between material and method text through btn_method and btn_content only calls setText, so the restored color and size carry over. Tapping txt_content to hide the panel does not touch the style. A test should open the activity through the existing open(intent) helper and check a few things. First, a saved color and size are applied to txt_content on creation. Second, with nothing saved the text keeps its layout values and the bar starts at 14. Third, a user-driven progress change is stored while the programmatic setProgress is not, and a 0 is not stored. Such tests will probably need to clear "readerSettings" between cases, because the values now persist across activity instances.

@@ -112,6 +112,15 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Holds the reader's last chosen text color and size in the "readerSettings" file, so the
+     * recipe text keeps the same look on every recipe and after the screen is reopened.
+     */
+    private SharedPreferences readerPrefs;
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
 
     /**
      * When write-storage permission is missing, nothing is shared on this call. It asks for the
@@ -171,15 +180,16 @@
 
 
     /**
-     * Opens a flower-style color wheel that starts at the app's blue. Only the positive button
-     * changes anything, applying the picked color to the recipe text; live selection and cancel
-     * leave the text as it was.
+     * Opens a flower-style color wheel that starts at the saved text color, or the app's blue when
+     * none is saved. Only the positive button changes anything, applying the picked color to the
+     * recipe text and remembering it for later recipes; live selection and cancel leave the text
+     * and the saved color as they were.
      */
     public void showColorPicker() {
         ColorPickerDialogBuilder.
                 with(this)
                 .setTitle("Choose color")
-                .initialColor(getResources().getColor(R.color.blue))
+                .initialColor(readerPrefs.getInt(KEY_TEXT_COLOR, getResources().getColor(R.color.blue)))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -191,6 +201,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         contentText.setTextColor(selectedColor);
+                        saveTextColor(selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -222,18 +233,24 @@
     }
 
     /**
-     * Resets the bar to 14 and then attaches the listener. On the first call the reset happens
-     * before any listener exists, so the text keeps its size until the user drags. On later calls
-     * the earlier listener is still attached, so the reset applies 14 at once if the bar had
-     * moved.
+     * Moves the bar to the saved text size, or 14 when none is saved, and then attaches the
+     * listener. On the first call the move happens before any listener exists, and the text
+     * already carries the saved size from onCreate, so nothing changes until the user drags. On
+     * later calls the earlier listener is still attached, so the move applies the last saved size
+     * at once if the bar had moved away from it.
      */
     public void showFontSizePicker() {
-        sizeSeekBar.setProgress(14);
+        sizeSeekBar.setProgress(readerPrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setTextSize(float) takes scaled pixels, so a progress of 20 gives 20 sp text.
                 contentText.setTextSize(progress);
+                // Only the user's own changes are remembered, so the programmatic move above
+                // never stores the default. A size of 0 hides the text and is not kept.
+                if (fromUser && progress > 0) {
+                    saveTextSize(progress);
+                }
             }
 
             @Override
@@ -365,6 +382,10 @@
 
 
         prefs = getSharedPreferences("permissionStatus", MODE_PRIVATE);
+
+        // Opened before any listener is attached, since both pickers read it.
+        readerPrefs = getSharedPreferences("readerSettings", MODE_PRIVATE);
+        applySavedTextStyle();
 
 
         titleText.setText(items.get(position).getTitle());
@@ -562,4 +583,31 @@
         fabMenu.setVisibility(View.GONE);
         sizeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies the stored text color and size to the recipe text. A value that was never saved is
+     * left alone, so the layout's own color and size stay until the user picks one.
+     */
+    private void applySavedTextStyle() {
+        if (readerPrefs.contains(KEY_TEXT_COLOR)) {
+            contentText.setTextColor(readerPrefs.getInt(KEY_TEXT_COLOR, getResources().getColor(R.color.blue)));
+        }
+        if (readerPrefs.contains(KEY_TEXT_SIZE)) {
+            contentText.setTextSize(readerPrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        }
+    }
+
+    // apply updates the in-memory values at once and writes the file in the background, which
+    // suits the many calls made while the size bar is dragged.
+    private void saveTextColor(int color) {
+        SharedPreferences.Editor editor = readerPrefs.edit();
+        editor.putInt(KEY_TEXT_COLOR, color);
+        editor.apply();
+    }
+
+    private void saveTextSize(int size) {
+        SharedPreferences.Editor editor = readerPrefs.edit();
+        editor.putInt(KEY_TEXT_SIZE, size);
+        editor.apply();
+    }
 }
